The gold header only looks right if it is measured before the first scroll offset arrives and never changes size afterwards. An offset passed too early pushes the header down and hides its subtitles. When a later layout changes its height, for instance after the gold status is refreshed, it keeps positions worked out from the old sizes until the next scroll. The title also gets an invalid position when the background sits at the very top, and a header shorter than the action bar slides downwards. The header should always match the last offset it was given, at its current size, with normal scrolling unchanged.

Every translation and scale update sets is a function of two things: the offset it receives and the sizes of the views at that moment. It reads the height of headerContainer, the top and height of backgroundView and the height of titleContainer, turns them into translations and a scale, and then forgets the offset. The result is therefore a snapshot. It is right only while those sizes stay as they were during the call, and nothing in the class works it out again when they move.

The first way this goes wrong is a call before layout. The header height is then 0, so with a 56 px bar scrolledOffset is -56. An offset of 100 is larger than that and is cut to -56. Progress is -56 / -56, which is 1, and the header gets a translation of +56, so it moves down instead of up. The title position works out as 1, giving the smallest scale, 0.5625, and since progress is above 0.6 the subtitles and icon are forced to alpha 0. All of that stays in place after the real layout until somebody calls update again.

The second way is a size change after a correct call. GoldFragment calls updateGoldStatus on an existing header, and that method switches subTitle1 between shown and GONE, which takes its space away or gives it back. The title block can change height, and depending on the layout file the whole header probably can too. Suppose the header is 400 px high and the last offset was 500. That is capped at 344 and 56 px stay on screen. If the header then grows to 460 px, the translation is still -344 and 116 px stay on screen, although the list has scrolled well past the header.

With the last offset at hand, the same situation corrects itself. The room to collapse becomes 404, the offset of 500 is capped at 404, and 56 px remain again. This only works if I keep the offset as the caller passed it. Had I stored the capped 344, the header would come to rest at 344 of 404 and still be 60 px too tall. So lastOffset holds the raw value and the cap is worked out on each application.

The natural place to re-apply is onLayout, after the super call, because by then the children have their new tops and heights. I considered having updateGoldStatus do it directly, but right after a text or visibility change the views still report their old sizes, so the numbers would be stale once more. Asking callers to repeat update after each refresh would also work, yet it makes every host responsible for something only this view can know about.

I deliberately do not look at the changed argument of onLayout. It speaks only about the bounds of this view itself, whereas a title block that grows inside an unchanged header still needs a new translation. Re-applying on every layout is cheap: it sets translations, a pivot, a scale and sometimes alphas, and none of those requests another layout, so there is no loop to worry about.

The early call then needs no separate mechanism. If the header has no height, the offset is stored and nothing is touched. The first layout that gives it a height applies it. For the offset of 100 against a 400 px header, progress is 100 / 344, about 0.29, the header moves to -100, the title keeps scale 1 and the subtitles stay visible, which is what the same call gives after layout today. A header that has never received an offset must be left as the layout file places it, so a flag records whether update has been called at all. That flag also keeps the layout editor preview safe, where viewHolder is null.

There are two divisions that can meet a zero. The background may move no further than its own top, and the title translation uses backgroundTop / maximumTop. If the background sits at top 0, any positive offset is capped to 0 and the quotient is 0 / 0, which is NaN. The clamp method does not catch that, because both of its comparisons are false for NaN and it returns the value as it is, so titleContainer receives NaN as its translation. I want that case to count as no background travel, leaving the title to be moved only by its own position term.

The other division is progress. A header exactly as tall as the bar gives 0 / 0 there too, and one that is shorter gives a negative cap: at 40 px with a 56 px bar, any offset above -16 becomes -16 and the header slides down by 16. I floor the room to collapse at 0, so no positive offset moves such a header. For progress I treat it as fully collapsed. That agrees with the title position, which already comes out as 1 for such a height, and with the shorter case today, where the subtitles are hidden as well.

Both cases are the same question, what fraction of a whole has been covered, with a different answer when the whole is 0. One small helper that takes that answer as an argument is clearer than two guards. I do not want to change clamp itself to swallow NaN, since it could only pick one value, and the two places need 0 and 1 respectively.

Since the calculation now has two entry points, I split the long body by what it moves: the background, the title scale, the title block and the fades. The background step reports how far it has gone and the scaling step reports the title position, because the title block depends on both. The maximum title translation is computed twice today from the same heights, and one value is enough. I keep the two products separate before adding them, so the sum is the same as before.

Fades need some care, because they hold state. Scrolling keeps passing scrollEvent through, so the crossings at 0.33 animate as they do now. A re-application from a layout passes false: if a new height pushes progress across the threshold, the subtitles switch at once instead of animating without any scroll. If the side does not change, the flags prevent a second trigger, and a running fade between 0.33 and 0.6 carries on. Past 0.6 a faded block is set to 0 again, exactly as a repeated update does. The one visible consequence is that an offset received before layout never animates, which is fine because nothing has been drawn yet.

Negative offsets, as an overscroll might produce, are not capped from below today: -20 moves the header down by 20 and the background by -10. Somebody may rely on that pull effect, so I leave it alone. Taking the smaller of the offset and the room to collapse keeps it intact. Calls to update and updateGoldStatus keep their signatures, and for a header that is already laid out and taller than the bar, with a background below the top, every value set by update is the one set today.

A test should pin down four things. An offset of 100 given before layout leaves the header untouched, and after a layout at 400 px it sits at -100 with visible subtitles. An offset of 500 followed by growth from 400 to 460 px ends at -404. A background at top 0 gives a finite title translation. A 40 px header with a 56 px bar stays at 0 for a positive offset. It is also worth checking that a layout without any previous update changes no translation, and that an ordinary scroll over 0.33 still animates.

@@ -4,8 +4,9 @@
  * inflated child. onFinishInflate then looks up the views, fills the subtitles from the gold
  * state, sets fonts, and arranges a one-time title length check. Callers then pass each new offset
  * to update, which moves the header up, moves the background at half speed, shrinks the title, and
- * fades the subtitles and icon. It relies on viewHolder and on measured heights, so it only works
- * after inflation and layout.
+ * fades the subtitles and icon. It relies on viewHolder, so it only works after inflation. The last
+ * offset is remembered and applied again on every layout, so an offset that arrives before the
+ * first layout is not lost, and a header that changes its size keeps matching the scroll position.
  */
 package com.dradatro.android.gold.ui;
 
@@ -52,6 +53,18 @@
 	private ViewPropertyAnimator iconAnimator;
 
 	/**
+	 * Offset last passed to update. It is kept uncapped, because the cap depends on the header
+	 * height and has to be worked out again when that height changes.
+	 */
+	private float lastOffset = 0.0f;
+
+	/**
+	 * False until update is called for the first time. Until then a layout leaves all views where
+	 * the layout file places them.
+	 */
+	private boolean offsetReceived = false;
+
+	/**
 	 * simple view holder class to easily access all views from the layout
 	 * 
 	 */
@@ -103,7 +116,8 @@
 		super.onFinishInflate();
 
 		// In the layout editor preview only the inflated child is shown, and viewHolder stays
-		// null, so update and updateGoldStatus cannot be used there.
+		// null, so update and updateGoldStatus cannot be used there. onLayout is safe, because it
+		// needs viewHolder only after a call to update.
 		if (isInEditMode())
 		{
 			return;
@@ -148,9 +162,28 @@
 	}
 
 	/**
+	 * Applies the last offset again, because all translations and the title scale are worked out
+	 * from tops and heights that a layout can change. A fade caused by a layout is instant.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		// Lays out the children first, so the new sizes are in place below.
+		super.onLayout(changed, left, top, right, bottom);
+
+		// changed is not checked, because it only covers the bounds of this view. The title block
+		// can grow or shrink inside an unchanged header.
+		if (offsetReceived)
+		{
+			applyLastOffset(false);
+		}
+	}
+
+	/**
 	 * Reads the GoldState singleton each time it is called, so callers re-run it after the gold
 	 * state changes. Gold users see both subtitles with gold texts. Others get subTitle1 set to
-	 * GONE, so it takes no space, and a default subTitle2.
+	 * GONE, so it takes no space, and a default subTitle2. This can resize the title block. The
+	 * layout that follows moves the header to match, so callers need not call update again.
 	 */
 	public void updateGoldStatus()
 	{
@@ -174,6 +207,19 @@
 	private float clamp(float value)
 	{
 		return value < 0.0f ? 0.0f : (value > 1.0f ? 1.0f : value);
+	}
+
+	/**
+	 * Returns how much of whole is covered by part, limited to the range 0 to 1. If whole is 0 the
+	 * result is valueIfEmpty, because 0 / 0 is NaN and clamp would pass that on.
+	 */
+	private float fraction(float part, float whole, float valueIfEmpty)
+	{
+		if (whole == 0.0f)
+		{
+			return valueIfEmpty;
+		}
+		return clamp(part / whole);
 	}
 
 	/**
@@ -212,39 +258,65 @@
 	/**
 	 * offset is in pixels and is capped at header height minus action bar height. For example,
 	 * with a 400 px header and a 56 px bar, offsets beyond 344 are treated as 344. scrollEvent
-	 * chooses animated rather than instant fades at the 0.33 crossings.
+	 * chooses animated rather than instant fades at the 0.33 crossings. If the header has no height
+	 * yet, the offset takes effect with the first layout, without animation.
 	 */
 	public void update(float offset, boolean scrollEvent)
 	{
-
-		float scrolledOffset = viewHolder.headerContainer.getHeight()
-				- actionBarHeight;
-
-		if (offset > scrolledOffset)
-		{
-			offset = scrolledOffset;
-		}
-
-		final float progress = clamp(offset / scrolledOffset);
-
-		// The background moves at half the scroll speed, but never further than its own layout
-		// top.
-		float backgroundTop = offset / 2.0f;
-
-		final int permanentTop = viewHolder.backgroundView.getTop();
-		final float maximumTop = permanentTop;
-
-		if (backgroundTop > maximumTop)
-		{
-			backgroundTop = maximumTop;
-		}
-
-		final float maxTitleTranslationY = (viewHolder.backgroundView
-				.getHeight() - viewHolder.titleContainer.getHeight()) / 2.0f;
-		final float titleTranslationYFactor = clamp(backgroundTop / maximumTop);
-		final float titleTranslationY = titleTranslationYFactor
-				* maxTitleTranslationY;
-
+		lastOffset = offset;
+		offsetReceived = true;
+
+		applyLastOffset(scrollEvent);
+	}
+
+	/**
+	 * Brings all views in line with lastOffset and their current sizes. Does nothing while the
+	 * header has no height, since onLayout calls this again once it has one.
+	 */
+	private void applyLastOffset(boolean scrollEvent)
+	{
+		final int headerHeight = viewHolder.headerContainer.getHeight();
+		if (headerHeight == 0)
+		{
+			return;
+		}
+
+		// A header that is not taller than the action bar has no room to collapse. It is not
+		// moved up and counts as fully collapsed.
+		final float collapseRange = Math.max(0.0f, headerHeight - actionBarHeight);
+		final float offset = Math.min(lastOffset, collapseRange);
+		final float progress = fraction(offset, collapseRange, 1.0f);
+
+		viewHolder.headerContainer.setTranslationY(-offset);
+
+		final float backgroundProgress = moveBackground(offset);
+		final float titlePosition = scaleTitle(offset);
+		moveTitle(backgroundProgress, titlePosition);
+
+		updateFades(progress, scrollEvent);
+	}
+
+	/**
+	 * Moves the background at half the scroll speed, but never further than its own layout top.
+	 * Returns how much of that distance is covered, from 0 to 1. A background that already sits at
+	 * the top has no distance to cover and gives 0.
+	 */
+	private float moveBackground(float offset)
+	{
+		final float maximumTop = viewHolder.backgroundView.getTop();
+		final float backgroundTop = Math.min(offset / 2.0f, maximumTop);
+
+		viewHolder.backgroundView.setTranslationY(backgroundTop);
+
+		return fraction(backgroundTop, maximumTop, 0.0f);
+	}
+
+	/**
+	 * Shrinks the title towards the end of the collapse. Returns the title position, which is 0 for
+	 * the full size and 1 for the smallest.
+	 */
+	private float scaleTitle(float offset)
+	{
 		// Stays 0 until the last action-bar-height of the scroll, then rises to 1. With header
 		// 400, bar 56 and offset 316: (400 - 316 - 56) / 56 = 0.5, so titlePosition is 0.5.
 		final float titlePosition = 1.0f - clamp((viewHolder.headerContainer
@@ -256,23 +328,34 @@
 		final float titleScale = (titleScaleMax - titleScaleMin * titlePosition)
 				/ titleScaleMax;
 
-		viewHolder.backgroundView.setTranslationY(backgroundTop);
-		viewHolder.headerContainer.setTranslationY(-offset);
-
 		viewHolder.title.setPivotX(0.0f);
 		viewHolder.title.setPivotY(viewHolder.title.getHeight() / 2);
 		viewHolder.title.setScaleX(titleScale);
 		viewHolder.title.setScaleY(titleScale);
 
-		final float maxNonScaledTitleTranslationY = (viewHolder.backgroundView
+		return titlePosition;
+	}
+
+	/**
+	 * Moves the title block down inside the header. Half of the way follows the background, the
+	 * other half follows the shrinking of the title. Both arguments range from 0 to 1.
+	 */
+	private void moveTitle(float backgroundProgress, float titlePosition)
+	{
+		final float maxTitleTranslationY = (viewHolder.backgroundView
 				.getHeight() - viewHolder.titleContainer.getHeight()) / 2.0f;
-		final float nonScaledTitleTranslation = titlePosition * maxNonScaledTitleTranslationY;
-		viewHolder.titleContainer
-				.setTranslationY(titleTranslationY + nonScaledTitleTranslation);
-
-		// Above a third of the collapse, a shown title block starts fading out. Past 0.6, while
-		// faded, alpha is forced to 0 on every call, which cancels any slow animation. Below a
-		// third it fades back in. At exactly 0.33 nothing changes.
+
+		viewHolder.titleContainer.setTranslationY(backgroundProgress * maxTitleTranslationY
+				+ titlePosition * maxTitleTranslationY);
+	}
+
+	/**
+	 * Above a third of the collapse, a shown title block starts fading out. Past 0.6, while faded,
+	 * alpha is forced to 0 on every call, which cancels any slow animation. Below a third it fades
+	 * back in. At exactly 0.33 nothing changes.
+	 */
+	private void updateFades(float progress, boolean scrollEvent)
+	{
 		if (progress > 0.33f && animatedIn && !animatedOut)
 		{
 			animatedOut = true;
